The proximity warning fires on the very first far reading that follows a near one. A single noisy reading, such as a pocket shifting or a hand brushing past the sensor, is enough to raise a theft alarm. Callers should be able to require a number of consecutive far readings before the warning fires, with any near reading in between starting the count over. The default must stay at one far reading so existing users behave exactly as today. The requirement should be set through a public `setRequiredFarReadings` call, and values below one should act as one.

Today `onSensorChanged` first waits for a near reading after registration, using `mFirstStart` to skip far values until then. Once that flag is cleared, every reading reaches the comparison `value>=mProximitySensor.getMaximumRange()`. The first reading that passes it calls `mOnWarningListener.onWarning()` straight away, provided a listener is set, and then unregisters. There is no notion of how long the far state lasts. One far sample is treated as proof that the phone has been taken. Proximity sensors are coarse and often report only near or the maximum range, so a momentary flicker is indistinguishable from a real removal, and the class has no way to tell them apart.

What I want is a run length. The class counts consecutive far readings and warns only when the count reaches a configurable requirement. A near reading breaks the run and resets the count to zero. That matches what "something that was near moves away" should mean for a phone lying in a pocket or on a table. The far state has to persist, not just appear once.

I could instead add a time delay, scheduling the warning and cancelling it on a near reading. But that needs a handler or timer, which this class does not use today, and sensor delivery at `SENSOR_DELAY_NORMAL` is already periodic. Counting readings stays entirely inside `onSensorChanged`, needs no threads, and adds nothing a caller has to clean up. A custom distance threshold would not help either, because many sensors only ever report two values, as the existing comment notes. The problem is in the timing, not the distance.

The state is two ints. `mRequiredFarReadings` defaults to 1, and `mFarReadingCount` starts at 0. In the far branch the count goes up, and the warning condition becomes `mFarReadingCount >= mRequiredFarReadings && mOnWarningListener != null`. A new else branch resets the count on a near reading. That else branch also covers the first near reading that clears `mFirstStart`, since that reading is below the maximum range by construction. `registSensorListener` resets the count next to `mFirstStart`, so re-arming always starts from zero. The count is also zeroed when the warning fires, before unregistering, which keeps the state clean even if something reads it before the next registration. The setter clamps anything below 1 to 1. A zero or negative requirement would otherwise let the first far reading warn anyway, and clamping says that outright instead of throwing, which fits this class because it never throws anywhere else.

One edge case is the missing listener. The count still increments on far readings while `mOnWarningListener` is null, and the sensor stays registered. If a listener is attached later during an unbroken far run that has already reached the requirement, the next far reading warns, because the count already meets the requirement. That matches today's rule that readings arriving while the listener is null cause no warning, but later ones do. The existing comment about repeating the check stays true. Another edge is a far run that starts before the first near reading. Those readings never reach the counting code because `mFirstStart` filters them out, so they cannot count toward a warning.

Here is an example with a maximum range of 5 and the default requirement of 1. The readings 5, 5, 0, 5 behave exactly as now. The first two are skipped, 0 clears the flag and sets the count to 0, and the last 5 makes the count 1 and warns. With a requirement of 2, the readings 0, 5, 0, 5 produce no warning, because each 0 resets the count and it never passes 1. The readings 0, 5, 5 warn on the second 5. Under the present code, both sequences would warn on the first 5 after the 0. The example comment above `mFirstStart = false` has to mention the default and describe the counted case, or it becomes misleading.

The service constructs the sensor, sets itself as the listener and registers, without touching any new setter. It therefore keeps the single-reading behaviour. The existing tests that feed events through `onSensorChanged` and re-register also see the same results under the default.

A test should pin down three things. The default still warns on the first far reading after a near one. With a requirement of 2, a near reading between two far readings prevents the warning. Re-registering after a partial run starts the count over, so one far reading after a new near reading does not warn. A further check that `setRequiredFarReadings(0)` behaves like 1 would lock in the clamp.

@@ -53,6 +53,16 @@
 	 * 是否是第一次启动
 	 */
 	private boolean mFirstStart = true;
+
+	/**
+	 * 报警前需要连续出现的远离读数次数
+	 */
+	private int mRequiredFarReadings = 1;
+
+	/**
+	 * 当前已连续出现的远离读数次数
+	 */
+	private int mFarReadingCount = 0;
 	
 	/**
 	 * 报警回调
@@ -85,22 +95,29 @@
 			float value = event.values[0];
 			// 启动后处于远离状态的回调跳过，直到首次出现靠近，防止启动时误触发报警
 			if (!mFirstStart || value < mProximitySensor.getMaximumRange()) {
-				// Example: with a maximum range of 5, readings of 5 and 5 are skipped and 0 clears
-				// the flag, so the next 5 warns. Once the flag is cleared, every reading reaches
-				// the check below.
+				// Example: with a maximum range of 5 and the default of one far reading, readings
+				// of 5 and 5 are skipped and 0 clears the flag, so the next 5 warns. With two
+				// required, after the first near reading the sequence 5, 0, 5 does not warn because
+				// the near 0 restarts the count, and a further 5 then warns. Once the flag is
+				// cleared, every reading reaches the check below.
 				mFirstStart = false;
 				System.out.println("距离感应器：" +value+"    mProximitySensor.getMaximumRange():"+mProximitySensor.getMaximumRange());
 				// Many proximity sensors report only two values, near and the maximum range, so
 				// far is tested with >= rather than an exact distance.
 				if(value>=mProximitySensor.getMaximumRange()){
 					Log.i("test", "远离");
+					mFarReadingCount++;
 					// With no listener, a far reading only logs and the sensor stays registered,
 					// so each later far reading repeats the check.
-					if (mOnWarningListener != null) {
+					if (mFarReadingCount >= mRequiredFarReadings && mOnWarningListener != null) {
 						System.out.println("距离传感器开始报警" +value);
+						mFarReadingCount = 0;
 						mOnWarningListener.onWarning();
 						unregisterSensorListener();
 					}
+				} else {
+					// A near reading breaks the run of far readings.
+					mFarReadingCount = 0;
 				}
 			}
 		}
@@ -110,8 +127,10 @@
 	 * 注册距离传感器监听
 	 */
 	public void registSensorListener() {
-		// Each registration skips far readings again until the first near one.
+		// Each registration skips far readings again until the first near one and restarts
+		// the count of consecutive far readings.
 		mFirstStart = true;
+		mFarReadingCount = 0;
 		mSensorManager.registerListener(this, mProximitySensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
@@ -134,4 +153,15 @@
 		// null cause no warning.
 		mOnWarningListener = listener;
 	}
+
+	/**
+	 * 设置报警前需要连续出现的远离读数次数，小于1时按1处理
+	 * 
+	 * @param count
+	 */
+	public void setRequiredFarReadings(int count) {
+		// The default of 1 warns on the first far reading after a near one. A larger count
+		// ignores brief far blips; any near reading in between restarts the count.
+		mRequiredFarReadings = count < 1 ? 1 : count;
+	}
 }
